KeyRing has no way to ask whether a ring belongs to a given user and context. Callers have to unbox getUserId and getContextId themselves, which throws when either ID is missing. Add a null-safe ownership check, since owner matching is the main question callers ask of a ring.

KeyRing records its owner as two boxed fields, userId and contextId. The field comment warns that unboxing a missing userId into an int throws NullPointerException. Even so, the only way to find out whether a ring belongs to a particular user in a particular context is to call both getters and compare them yourself. In the tests, ownership is checked with assertEquals on each getter, and code that filters a list of rings would probably write first.getUserId() == 3 and end up unboxing. That works until a response leaves out one of the IDs, and then it throws instead of saying "not this owner".

I want a single method, isOwnedBy(int userId, int contextId), that answers the question directly. The parameters are primitive ints because callers always have concrete IDs to look for. The fields are checked for null before they are compared, so an incomplete ring simply does not match. I considered a version that takes Integer arguments and uses Objects.equals, as equals does. I rejected it because it would let isOwnedBy(null, null) return true for a ring with no owner at all, and that is a confusing answer to an ownership question. I also leave out the current flag: ownership and "current" are separate questions, and folding them together would make the method harder to reuse.

The method takes parameters, so Jackson does not treat it as a bean property. toJson, the @JsonProperty mapping and the existing getters, setters and chainable methods all behave as before, and nothing the callers do today changes. The class header comment lists what the class offers, so it should mention the new check and how it treats missing IDs. A test should cover a full match, a match on the user but not the context, and a ring whose userId is null.

Take a ring built as new KeyRing().userId(3).contextId(1). Today the caller has to compare getUserId() and getContextId() by hand. With the new method, isOwnedBy(3, 1) returns true and isOwnedBy(3, 2) returns false. For a ring with only contextId(1) set, a hand-written getUserId() == 3 throws NullPointerException today, while isOwnedBy(3, 1) returns false.

@@ -4,6 +4,8 @@
  * matching @JsonProperty key or a setter or chainable method assigns it. toJson passes the whole
  * object, nested rings included, to ApiClient.serializeToJSON. equals, hashCode and toString each
  * cover all five fields and defer to PublicKeyRing and PrivateKeyRing for the nested parts.
+ * isOwnedBy tells whether the ring belongs to a given user and context pair, treating a missing ID
+ * as no match rather than unboxing it.
  */
 package com.calralia.testing.guardclient.models;
 
@@ -66,6 +68,19 @@
 
     public void setContextId(Integer contextId) {
         this.contextId = contextId;
+    }
+
+    /**
+     * Whether this key ring belongs to the given user in the given context. A ring whose userId or
+     * contextId is still null matches no owner, so the check never throws on an incomplete ring.
+     *
+     * @param userId the user ID to compare with
+     * @param contextId the context ID to compare with
+     * @return true if both IDs are set and equal the given ones
+     */
+    public boolean isOwnedBy(int userId, int contextId) {
+        return this.userId != null && this.userId.intValue() == userId && 
+            this.contextId != null && this.contextId.intValue() == contextId;
     }
 
     /**
